When a gift selection's recorded quantities contradict each other, nothing says so. If the used parts add up to more than the full quantity, the quantity available for selection is simply 0, just as for a gift that is properly used up. A negative part goes the other way and raises the available figure unnoticed. A selection should be able to state in words what is wrong with its quantities, and its string form should carry that statement when there is one. Computed quantities must stay as they are, no value should start being refused, and consistent selections should print as before.

The quantity available for selection is the full quantity minus five parts: automatic, selected, targeted, removed and failed. Anything below zero is then raised to 0. The comment above the subtraction already admits that the parts can exceed the quantity, with quantity 2 and removed 3 as its case. So the inconsistent state is known here, but it is absorbed at the point where it could be noticed, and nothing hands it on to whoever has to find out why a gift is not on offer.

With quantity 2 and removed 3, the subtraction gives -1 and the method returns 0. With quantity 2 and removed 2 it also returns 0, and that is a perfectly healthy selection. GiftWithPurchaseSelectionsDroplet tests this figure for being zero or less, so both cases look the same to it. The string form does print the raw numbers, ending in "removed=3 failed=0)" for the first case, but a reader has to add up five figures and compare them with a sixth to see that they do not fit.

A negative part is worse, because the floor at zero does not catch it. With quantity 2 and removed -3 the subtraction gives 5, which is more than the whole quantity the promotion allows. Nothing in the calculation looks at the sign of what it subtracts, so the figure goes out as if it were sound.

Throwing an exception would be the louder answer, but I don't want it here. PromotionAnalysisManager, for one, steps quantities up by one through the setters, so a selection can probably be inconsistent for a moment while it is being filled in. Refusing a value there, or failing while the available quantity is computed, could break an order page over a bookkeeping slip that is tolerated today. Changing the floor, or ignoring negative parts, would alter results that callers rely on. So the figures stay exactly as they are, and the selection gains a way to describe the contradiction: getQuantityProblem() returns a sentence, or null when the numbers fit.

The method looks at signs first and reports every negative figure, using the same short labels as the string form. Only if there are none does it compare the total of the parts with the quantity, since a total with a negative part in it says little. For quantity 2 and removed 3 it gives "auto, selected, targeted, removed and failed total 3 but quantity is 2". For quantity 2 and removed -3 it gives "removed is negative (-3)", while the available quantity is still 5. The comparison is strictly greater than, so parts that exactly use up the quantity are no problem, and neither is a selection whose quantities are all 0.

The comparison needs the same five-part total that the subtraction uses. If I wrote that sum out a second time, a part added later could end up in one place only, and the message would then disagree with the figure it explains. So I move the sum into one private method that both use. The subtraction sees the same operands as before and its result does not move.

The string form adds the sentence after the failed quantity, in quotes because it contains spaces and commas, and only when there is one. The first example then ends in removed=3 failed=0 followed by the problem text, while a consistent selection prints exactly what it prints today. One thing still has to be checked: code that fills in only some of the quantities, say an automatic quantity without a full one, will show a problem in its string form too. That is accurate for the numbers held, and it affects nothing but the text.

A test should pin down the two kinds of problem with their exact wording, two negative figures at once joined by a comma, and null both for exact use and for a fresh selection. It should also assert that the available quantity is still 0 and 5 for the two examples, and that the string form mentions a problem only when there is one.

@@ -5,6 +5,9 @@
 /**
  * Snapshot of the gift quantities recorded on an order marker. The promotion id together with the
  * gift hash code identifies the gift.
+ *
+ * <p>Quantities are accepted as given, even when they contradict each other. Use
+ * {@link #getQuantityProblem()} to find out whether they do.
  */
 public
 class      GiftWithPurchaseSelection
@@ -205,12 +208,8 @@
    public long getQuantityAvailableForSelection(){
       // Example: quantity 5, automatic 1, selected 1, targeted 0, removed 2 and failed 0 leave 1.
       // When the parts exceed the quantity, as with quantity 2 and removed 3, the result is held
-      // at 0.
-      long quantity = getQuantity() - (getAutomaticQuantity() +
-                                       getSelectedQuantity() +
-                                       getTargetedQuantity() +
-                                       getRemovedQuantity() +
-                                       getFailedQuantity());
+      // at 0. getQuantityProblem() tells that case apart from a gift that is properly used up.
+      long quantity = getQuantity() - sumOfParts();
       if (quantity < 0) {quantity = 0;}
       return quantity;
     }
@@ -231,6 +230,44 @@
                                        getTargetedQuantity());
       if (quantity < 0) {quantity = 0;}
       return quantity;
+    }
+
+   //--------------------------------------------------
+   /**
+    * Describe what is wrong with the recorded quantities: either some of them
+    * are negative, or the parts add up to more than the full quantity.
+    *
+    * @return the description, or null if the quantities are consistent
+    */
+
+   public String getQuantityProblem(){
+      StringBuilder buf = new StringBuilder();
+      appendIfNegative(buf, "quantity", getQuantity());
+      appendIfNegative(buf, "auto", getAutomaticQuantity());
+      appendIfNegative(buf, "selected", getSelectedQuantity());
+      appendIfNegative(buf, "targeted", getTargetedQuantity());
+      appendIfNegative(buf, "removed", getRemovedQuantity());
+      appendIfNegative(buf, "failed", getFailedQuantity());
+      // A total that includes a negative part says little, so negatives are reported alone.
+      if (buf.length() > 0) {return buf.toString();}
+
+      long total = sumOfParts();
+      if (total > getQuantity()) {
+         return "auto, selected, targeted, removed and failed total " + total +
+                " but quantity is " + getQuantity();
+      }
+      return null;
+    }
+
+   private static void appendIfNegative(StringBuilder pBuf, String pLabel, long pValue){
+      if (pValue >= 0) {return;}
+      if (pBuf.length() > 0) {pBuf.append(", ");}
+      pBuf.append(pLabel).append(" is negative (").append(pValue).append(")");
+    }
+
+   private long sumOfParts(){
+      return getAutomaticQuantity() + getSelectedQuantity() + getTargetedQuantity() +
+             getRemovedQuantity() + getFailedQuantity();
     }
 
    // ----------------------------------------------------
@@ -257,6 +294,10 @@
       buf.append(" removed=").append("" + getRemovedQuantity());
       buf.append(" failed=").append("" + getFailedQuantity());
 
+      // Only present when the quantities contradict each other.
+      String problem = getQuantityProblem();
+      if (problem != null) {buf.append(" problem=\"").append(problem).append("\"");}
+
       buf.append(")");
 
       return buf.toString();
